The colour getters in ThemeColors build the same lookup in several places: both the Context and View attribute getters resolve a TypedValue and convert it themselves, apart from the nullable lookup. Route the throwing variants through the same single lookup path without changing any results or exceptions.

Today `getColorAttr` and `getViewColorAttr` each call `resolveTypedValue` on whatever `resolveOrThrow` hands back. That helper calls `MaterialAttributes.resolve` and, on null, lets the library's `resolveOrThrow` throw. So the View variant repeats the Context variant's whole expression with a different context source and label. The resolve-then-convert step is also already written once in `resolveThemeColor`, which returns null for an unset attribute. That leaves three places turning an attribute into a colour int, and two of them are identical apart from their arguments.

I want `resolveOrThrow` to return the finished colour. It can reuse `resolveThemeColor` and only add the throwing branch when that returns null. `getColorAttr` then becomes a single call to it, and `getViewColorAttr` delegates to `getColorAttr` with the view's context and canonical class name as the label, the same way `getViewColorOrDefault` already delegates to `getColorOrDefault`. I keep the name `resolveOrThrow` so the class header's statement that `getColorAttr` and the View lookups go through it stays true. I considered folding the throwing branch straight into `getColorAttr` and deleting the helper, but that forces a rewrite of the header and gains nothing. The helper's javadoc does have to change, because it will no longer return a TypedValue.

The unset case matters most. `MaterialAttributes.resolveOrThrow` throws an IllegalArgumentException, so control never reaches `color.intValue()`. If the library ever returned normally, that line would fail with a NullPointerException. The present code fails the same way when it passes a null TypedValue to `resolveTypedValue`, so nothing changes there. The lookup count also stays the same: one `MaterialAttributes.resolve` per call, now made inside `resolveThemeColor`.

Take a theme where colorAccent is 0xFF9A6700. `getColorAttr(themed, R.attr.colorAccent, "test")` returns 0xFF9A6700 under both the present and new lines. For an unset attribute, both throw IllegalArgumentException with "test" as the label. The existing tests already pin these two outcomes. A View-based case with an unset attribute should also still throw, carrying the view's canonical class name.

@@ -35,12 +35,12 @@
     public static int getColorAttr(Context context, int attr, String label) {
         // Unlike getColorOrDefault, an unset attribute goes to resolveOrThrow instead of falling
         // back.
-        return resolveTypedValue(context, resolveOrThrow(context, attr, label));
+        return resolveOrThrow(context, attr, label);
     }
 
     public static int getViewColorAttr(View view, int attr) {
-        // The view's canonical class name becomes the label passed to resolveOrThrow.
-        return resolveTypedValue(view.getContext(), resolveOrThrow(view.getContext(), attr, view.getClass().getCanonicalName()));
+        // The view's canonical class name becomes the label passed on to resolveOrThrow.
+        return getColorAttr(view.getContext(), attr, view.getClass().getCanonicalName());
     }
 
     public static int getViewColorOrDefault(View view, int attr, int defaultColor) {
@@ -106,14 +106,14 @@
     }
 
     /**
-     * MaterialAttributes.resolve, or the library's IllegalArgumentException when attr is not set
-     * in the theme (material 1.6 has no TypedValue-returning resolveTypedValueOrThrow).
+     * The colour from resolveThemeColor, or the library's IllegalArgumentException when attr is
+     * not set in the theme (material 1.6 has no TypedValue-returning resolveTypedValueOrThrow).
      */
-    private static TypedValue resolveOrThrow(Context context, int attr, String label) {
-        TypedValue typedValue = MaterialAttributes.resolve(context, attr);
-        if (typedValue == null) {
+    private static int resolveOrThrow(Context context, int attr, String label) {
+        Integer color = resolveThemeColor(context, attr);
+        if (color == null) {
             MaterialAttributes.resolveOrThrow(context, attr, label);
         }
-        return typedValue;
+        return color.intValue();
     }
 }
